A copy-IP card in one-by-one mode shows a row for every address, however many there are, so an exchange with a long whitelist fills the screen with a single card. Code that creates the binder should be able to set a maximum number of rows. A longer list then ends in a row reading "+N" for the hidden addresses, counted within the maximum, and tapping it shows them all until the card is bound to another item. A maximum below two should be refused. Binders created without one, and inline cards, must behave as they do today.

In one-by-one mode the bind walks the whole address list. The first address goes into the row that is already in the layout, and every later one inflates a new row attached to the container. Nothing in that loop looks at how many rows have been made; the only early exit is the overflow check on the index. The height of the card is therefore set entirely by the length of the whitelist.

That is fine for two or three addresses and poor for ten, where one card pushes the others out of reach. The useful part is usually the start of the list plus a sign that more exists. So I want a limit on the rows, with a way for the user to open the full list on the card itself.

The limit has to be optional. CopyIpAdapterDelegate creates this binder with a holder, a margin and a click callback, and it must keep getting what it gets now. I keep that three-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE as the limit. No list size exceeds that value, so the comparison never triggers and every address still gets its row. A fixed default limit would alter existing screens without anyone choosing it.

There are two ways to read a maximum of four: four addresses plus a summary row, or four rows altogether. I take the second. The first would give five rows for five addresses, with a "+1" row standing exactly where the hidden address could have been. Counting the summary row within the limit means it always stands for at least two addresses, and the number passed in is the number of rows the collapsed card really has.

With a limit of 4, take a list of ten addresses. Today the loop produces ten rows. With the limit, countShownIps returns 3, so the loop binds indexes 0, 1 and 2, and at index 3 it adds a "+7" row and stops: four rows in total. A list of exactly four addresses passes the size check, so countShownIps returns 4. The loop only reaches index 3, the stop condition never holds, and all four are shown with no summary row.

This reading also fixes the smallest sensible limit. With 1, no address would be shown at all, and the built-in first row would be left unbound, holding whatever it had before. Two is the least that leaves room for one address and the summary row. I reject anything smaller in the constructor with an IllegalArgumentException that states the value, because a wrong limit is a programming mistake and is easiest to find where the binder is created.

For the summary row I considered reusing ListItemIpBinding, since the loop already inflates it. But that layout is bound through a helper that takes an address and a copy event, and a tap there means copying. Putting "+7" through it would probably offer the text "+7" for copying. A plain TextView with its own click listener keeps the two meanings apart. The text is only a plus sign and a number, so it needs no new string resource in any language. I give it a minimum height of 48dp so that it is comfortable to tap.

The summary row must carry the EXTRA_IP_ROW tag. The class comment says the cleanup step uses that tag to remove only the rows this binder created, and the holder is recycled. Without the tag, an old "+7" would survive into the next bind. With it, the new row falls under the same rule as the added address rows and the cleanup needs no change.

On a tap, the simplest correct thing is to remember the item as expanded and run the bind again. The bind reads its item from the holder and not from the list argument, so an empty list is a valid argument. The second pass clears the tagged rows, finds that the item is the expanded one, and gets the full count back from countShownIps. In the example the card goes from four rows to ten. Appending only the missing rows from the listener would duplicate the loop body and its tagging, and I see no gain that justifies that.

The expanded state needs care because of recycling. I keep a single reference to the expanded item and compare it by identity at the start of each bind. If the holder now has another item, the reference is cleared, so one card's open state cannot leak to the next and an old item is not kept alive. If the same item is bound again, the card stays open. The cost is that a card which scrolls away and whose holder is reused comes back collapsed, and so does one whose item is replaced by a new object with the same content. I accept both, since remembering more would mean putting view state into the item or the adapter.

Inline mode is outside this. It puts all addresses into the built-in row as one string, so there are no rows to limit, and I consult the limit only on the one-by-one path. The title call at the end of the bind formats a resource with the exchange name and is not involved either. The file header describes both modes, so it should also mention the limit and the "+N" row.

Tests should pin the boundary first: with a limit of 4, four addresses give four address rows, while five give three address rows and "+2". Then a tap should show all five and leave no "+2" behind, a second bind of the same item should stay open, and a bind to a different long item on the same holder should start collapsed. A limit of 1 should throw, and the three-argument constructor should still give ten rows for ten addresses. The look of the summary row beside the address rows still has to be checked on a device, because its text style comes from the theme.

@@ -1,14 +1,18 @@
 /*
  * Fills a recycled copy-IP card from its current CopyIpItem on each bind. It applies the
  * horizontal margin and removes IP rows added by an earlier bind. It then either joins all IPs
- * into the built-in first row (INLINE) or gives each IP its own row (ONE_BY_ONE). Finally, it sets
+ * into the built-in first row (INLINE) or gives each IP its own row (ONE_BY_ONE). With a row limit,
+ * a longer ONE_BY_ONE list ends in a "+N" row that shows the rest when tapped. Finally, it sets
  * the title from a string resource formatted with the exchange name. Extra rows carry a private
  * sentinel tag, so the cleanup step removes only rows this binder created.
  */
 package app.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,9 +45,28 @@
          * class can equal it.
          */
         private static final Object EXTRA_IP_ROW = new Object();
+        private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+        /** Room for the built-in first row and the "+N" row. */
+        private static final int MIN_ROW_LIMIT = 2;
+        private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+        private final int maxRows;
+        /** The item whose hidden IPs the user has opened, or null. Compared with ==. */
+        private CopyIpItem expandedItem;
 
         public CopyIpListBinder(AdapterDelegateViewBindingViewHolder adapterViewHolder, int margin, Function1 onClick) {
+            this(adapterViewHolder, margin, onClick, NO_ROW_LIMIT);
+        }
+
+        /**
+         * maxRows is the most rows a collapsed ONE_BY_ONE card may have, including the "+N" row.
+         * It must be at least 2.
+         */
+        public CopyIpListBinder(AdapterDelegateViewBindingViewHolder adapterViewHolder, int margin, Function1 onClick, int maxRows) {
             super(1);
+            if (maxRows < MIN_ROW_LIMIT) {
+                throw new IllegalArgumentException("maxRows must be at least " + MIN_ROW_LIMIT + ", was " + maxRows);
+            }
+            this.maxRows = maxRows;
             this.$this_adapterDelegateViewBinding = adapterViewHolder;
             this.$margin = margin;
             this.$onClick = onClick;
@@ -54,6 +77,10 @@
             // The item is read from the holder, not from the payload list it, so a bind always
             // shows the holder's current item.
             CopyIpItem copyIpItem = (CopyIpItem) this.$this_adapterDelegateViewBinding.getItem();
+            // A rebind of the same item stays expanded, any other item starts collapsed.
+            if (copyIpItem != this.expandedItem) {
+                this.expandedItem = null;
+            }
             AdapterDelegateViewBindingViewHolder adapterViewHolder = this.$this_adapterDelegateViewBinding;
             int margin = this.$margin;
             Function1 onClick = this.$onClick;
@@ -94,6 +121,7 @@
                     Iterable<String> iterableIps = copyIpItem.getIps();
                     Function2 copyEvent = copyIpItem.getCopyEvent();
 
+                    int shownIps = countShownIps(copyIpItem);
                     int index = 0;
                     for (Object element : iterableIps) {
                         int nextIndex = index + 1;
@@ -101,6 +129,12 @@
                         // with an exception.
                         if (index < 0) {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
+                        }
+                        // Reached only when some IPs are hidden, because otherwise shownIps is the
+                        // size of the list.
+                        if (index == shownIps) {
+                            addMoreRow(copyIpItem, copyIpItem.getIps().size() - shownIps);
+                            break;
                         }
                         String ip = (String) element;
                         // The first IP reuses the row from the layout, the others get new rows in the container
@@ -123,6 +157,34 @@
             ((CopyIpItemBinding) adapterViewHolder.getBinding()).titleIp.setText(adapterViewHolder.getContext().getString(titleRes, new Object[]{copyIpItem.getExchangeName()}));
         }
 
+        /** Number of IPs that get their own row; one row is kept free for "+N" if any are hidden. */
+        private int countShownIps(CopyIpItem copyIpItem) {
+            int total = copyIpItem.getIps().size();
+            if (total <= this.maxRows || copyIpItem == this.expandedItem) {
+                return total;
+            }
+            return this.maxRows - 1;
+        }
+
+        /** Adds the "+N" row, which binds the card again with all its IPs when tapped. */
+        private void addMoreRow(final CopyIpItem copyIpItem, int hiddenIps) {
+            TextView moreRow = new TextView(this.$this_adapterDelegateViewBinding.getContext());
+            float density = moreRow.getResources().getDisplayMetrics().density;
+            moreRow.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * density));
+            moreRow.setGravity(Gravity.CENTER);
+            moreRow.setText("+" + hiddenIps);
+            // The sentinel lets the cleanup on the next bind remove this row too.
+            moreRow.setTag(EXTRA_IP_ROW);
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CopyIpListBinder.this.expandedItem = copyIpItem;
+                    CopyIpListBinder.this.invoke(CollectionsKt.emptyList());
+                }
+            });
+            ((CopyIpItemBinding) this.$this_adapterDelegateViewBinding.getBinding()).ipsContainer.addView(moreRow);
+        }
+
         @Override
         public Object invoke(Object obj) {
             // Untyped bridge for the Kotlin runtime that returns Unit after binding.
